When a child of the preview goods item has the wrong widget class, for example a plain ImageView instead of the AppCompat one, `bind` fails with a bare ClassCastException that never says which view is at fault. The error should name the resource ID, the actual class and the expected class, as the missing-view error already names the ID.

Today `bind` casts the result of each `findViewById` straight to `AppCompatTextView` or `AppCompatImageView`. The missing-view path is handled well: `id` tracks the lookup in progress, and the NullPointerException names the resource. The wrong-type path is not. The cast itself throws, and the message only names the two classes. Two children share this layout, and nothing in the message gives a maintainer the resource ID of the one at fault. This can probably happen when the layout declares a plain `TextView` or `ImageView` and is inflated through an inflater without the AppCompat factory. The adapter inflates this binding for every view holder it creates, so the crash would surface there with no pointer to the resource.

I want the type failure reported the same way as the missing-view failure. So each lookup keeps its result as a plain `View`, and a small private helper checks it with `Class.isInstance`. On a mismatch, the helper resolves the name through `getResources().getResourceName(id)` and throws IllegalStateException. The message holds the resource name, the actual class and the expected class. I chose a separate exception type over reusing NullPointerException because the view does exist. Catching ClassCastException around the constructor call would hide which cast failed, so checking each child right after its lookup is clearer. The casts then happen only after both checks pass, so they can no longer fail.

The order of failures stays as it is. The text view is checked before the image view is even looked up, just as its cast ran first before. The missing-view message and exception are unchanged. The cast of the root to `RelativeLayout` is outside this task and still throws ClassCastException. The doc comment above `bind` promises ClassCastException for the children, so it has to change to describe the new exception. A test should bind a RelativeLayout whose `goods_thumb_iv` is a plain `ImageView`. It should assert an IllegalStateException whose message contains `goods_thumb_iv` and both class names.

As an example, take a layout where `goods_thumb_iv` is an `android.widget.ImageView`. Today the message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it reads "View with ID: …:id/goods_thumb_iv is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correct layout binds exactly as before, and the adapter still gets the same typed `goodsThumbIv` and `bottomContentTv` fields.

@@ -30,16 +30,20 @@
     /**
      * Runs two lookups. If bottom_content_tv is found but goods_thumb_iv is not, id holds
      * R.id.goods_thumb_iv and the thrown message names it. Both children must be their AppCompat
-     * classes or subclasses, otherwise their casts throw ClassCastException.
+     * classes or subclasses, otherwise bind throws IllegalStateException naming the view's ID,
+     * its actual class and the expected class.
      */
     public static LivePreviewGoodsItemBinding bind(View view) {
         int id = R.id.bottom_content_tv;
-        AppCompatTextView bottomContentTv = (AppCompatTextView) view.findViewById(R.id.bottom_content_tv);
-        if (bottomContentTv != null) {
+        View bottomContentView = view.findViewById(R.id.bottom_content_tv);
+        if (bottomContentView != null) {
+            checkType(view, bottomContentView, AppCompatTextView.class, id);
             id = R.id.goods_thumb_iv;
-            AppCompatImageView goodsThumbIv = (AppCompatImageView) view.findViewById(R.id.goods_thumb_iv);
-            if (goodsThumbIv != null) {
-                return new LivePreviewGoodsItemBinding((RelativeLayout) view, bottomContentTv, goodsThumbIv);
+            View goodsThumbView = view.findViewById(R.id.goods_thumb_iv);
+            if (goodsThumbView != null) {
+                checkType(view, goodsThumbView, AppCompatImageView.class, id);
+                return new LivePreviewGoodsItemBinding((RelativeLayout) view,
+                        (AppCompatTextView) bottomContentView, (AppCompatImageView) goodsThumbView);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -59,6 +63,14 @@
         return bind(root);
     }
 
+    private static void checkType(View root, View child, Class<?> expected, int id) {
+        if (!expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
